When the upload part of the STA speed test fails, the log rarely says why. A timeout leaves no entry, a bad address or protocol error is logged under the wrong exception name, and a rejected response loses its status code. Make upload failures diagnosable from the log, including how the upload ended and how far it got. Speed test results and error codes must stay as they are.

The upload test turns every failure within an upload round into an error code on the shared result, but the log keeps little of the cause. The SocketTimeoutException branch stores HomeGatewayService.sdk.1003 and writes nothing. The ProtocolException and MalformedURLException branches both log the text UnsupportedEncodingException, so anyone searching the log by message is sent to the wrong cause. A non-2xx reply becomes HomeGatewayService.sdk.1001 and the actual response code is dropped. That same 1001 is also the fallback in the finally block, so the code alone cannot separate a server rejection from an exception that stored no code.

I want each failure to name itself where it is detected, and then one summary of the upload's final state. The exception messages get the correct class name with an "upload" prefix, because a bare ConnectException or IOException does not say which phase it belongs to, and the download side probably logs the same names. The summary goes through one small private method, used by both the normal end and the failure path in finally. Adding status, bytes and time to each catch instead would repeat the same expression six times, and it would run before finally has settled the status and the fallback code.

Take a connect timeout in the first round. The present lines set 1003, finally marks the upload FAILED, and the log has no entry for it. With the new lines there is an "upload SocketTimeoutException" entry with its stack trace, followed by "uploadTest failed, " with the failed status, errorCode HomeGatewayService.sdk.1003, countedBytes 0 and the elapsed milliseconds. Now take a 503 reply in round 1. Today the result gets 1001 and the log still closes with a plain "uploadTest finished". Afterwards there is a warning, "upload round 1 rejected, responseCode: 503", and the finishing line carries the failed status and 1001.

Some edges shape the summary. The finishing line is also reached when the upload switch is off or the address list is empty, and then the start time is probably still 0; subtracting it would print an absurd duration, so I report 0 in that case. The status is concatenated directly rather than through getValue, so a missing status cannot throw while a log line is being built. An error code that was never set may print as null, which is honest. I call the byte figure countedBytes because it is the running total, which probably leaves out a round that broke off midway. The summary in finally sits after the 1001 fallback, so it shows the code that callers will read, and it also appears for a runtime exception that none of the catches handle.

No status, error code or flag assignment moves, so callers that fetch the result through getGetSegmentSpeedResult get the same values; only log text differs. A test should pin down that a timeout still yields 1003 and now produces a log entry, that a malformed address is logged as MalformedURLException, that a 503 still yields 1001 with 503 in the log, and that a switched-off upload reports an elapsed time of 0.

@@ -502,6 +502,8 @@
                                 // Any non-2xx reply sets code 1001 and FAILED; the speed step
                                 // below is then skipped because the error code is no longer empty.
                                 if (!(responseCode / 100 == 2)) {
+                                    Logger.warn(logTag, "upload round " + testCount
+                                            + " rejected, responseCode: " + responseCode);
                                     staSpeedResult.setUploadErrorCode("HomeGatewayService.sdk.1001");
                                     staSpeedResult.setUploadStatus(UpLoadStatus.FAILED);
                                 }
@@ -539,27 +541,28 @@
                     // The report time is stamped only on the normal path; after an exception it
                     // keeps whatever value it had.
                     staSpeedResult.setReportTime(String.valueOf(System.currentTimeMillis()));
-                    Logger.info(logTag, "uploadTest finished");
+                    Logger.info(logTag, "uploadTest finished, " + describeUpload());
                 } catch (UnsupportedEncodingException e) {
-                    Logger.error(logTag, "UnsupportedEncodingException", e);
+                    Logger.error(logTag, "upload UnsupportedEncodingException", e);
                 } catch (ProtocolException e) {
-                    Logger.error(logTag, "UnsupportedEncodingException", e);
+                    Logger.error(logTag, "upload ProtocolException", e);
                 } catch (MalformedURLException e) {
-                    Logger.error(logTag, "UnsupportedEncodingException", e);
+                    Logger.error(logTag, "upload MalformedURLException", e);
                 } catch (SocketTimeoutException e1) {
                     if (!uploadFinished) {
                         staSpeedResult.setUploadErrorCode("HomeGatewayService.sdk.1003");
                     }
+                    Logger.error(logTag, "upload SocketTimeoutException", e1);
                     // 请求超时异常processed
                 } catch (ConnectException e1) {
                     // ConnectException and SocketTimeoutException are IOException subclasses, so
                     // they must be caught before the general IOException catch to keep codes 1007
                     // and 1003.
                     staSpeedResult.setUploadErrorCode("HomeGatewayService.sdk.1007");
-                    Logger.error(logTag, "ConnectException", e1);
+                    Logger.error(logTag, "upload ConnectException", e1);
                 } catch (IOException e1) {
                     staSpeedResult.setUploadErrorCode("HomeGatewayService.sdk.1005");
-                    Logger.error(logTag, "IOException", e1);
+                    Logger.error(logTag, "upload IOException", e1);
                 } finally {
                     // The exception paths reach here with uploadFinished still false. If the
                     // upload had moved past NOTSTARTED, it is forced to FAILED, and 1001 is used
@@ -570,11 +573,22 @@
                         if (StringUtils.isEmpty(staSpeedResult.getUploadErrorCode())) {
                             staSpeedResult.setUploadErrorCode("HomeGatewayService.sdk.1001");
                         }
+                        Logger.error(logTag, "uploadTest failed, " + describeUpload());
                     }
                     // Set on every path so the timer can go on to the remote start even after an
                     // upload exception.
                     uploadFinished = true;
                 }
+            }
+
+            // Sums up the state of the upload for the log. The start time is still 0 when no
+            // upload was attempted, and the elapsed time is then reported as 0.
+            private String describeUpload() {
+                long elapsed = uploadStartTime == 0 ? 0 : System.currentTimeMillis() - uploadStartTime;
+                return "status: " + staSpeedResult.getUploadStatus()
+                        + ", errorCode: " + staSpeedResult.getUploadErrorCode()
+                        + ", countedBytes: " + uploadBytes
+                        + ", elapsed: " + elapsed + "ms";
             }
 
             // One download stream; three instances run at once in the pool and share the worker's
